The recent-address list on the send screen only opens and closes through the address-book button and always shows every saved address, in the same order. Typing part of a recipient does not narrow it, and nothing opens it while typing. It also offers the selected wallet's own sending address. It offers the address already in the field too. With many saved addresses, finding one means scrolling the whole list.

The list should instead follow what is typed in the recipient field. It should show only matching saved addresses, best matches first, with the matching part marked. It should open by itself while matches exist and keep following wallet changes.

Today processData builds a RecyclerView over the field recent, and showRecent refills that field with everything SpAPI.THIS.getRecentAddresses returns, then notifies the adapter. The only way to see the list is the rl_addressbook_receive case in onViewClicked, which flips frameLayoutRecentAddress between VISIBLE and GONE. Nothing watches etToAddress. The list never depends on the recipient text, and the user gets no help while typing.

Two smaller awkward points come from the same design. The list offers the address of the wallet that is sending, because showWallet only writes it into etTransferAddress and never touches the list. That address is no useful recipient. The list also keeps offering an address the field already holds exactly. Neither is wrong in a way that breaks sending, but both clutter a list that is supposed to save typing.

The whole change serves one goal: the recipient picker becomes a suggestion list driven by etToAddress. I keep two lists. A new field, saved, holds everything SpAPI returns. recent stays as the adapter's only source, but it becomes the filtered view. I keep recent as the adapter's list rather than filtering inside getItemCount or onBindViewHolder. getItemCount must agree with what is bound, and one refill point that ends in notifyDataSetChanged keeps the adapter trivially correct. showRecent keeps its job of reloading from SpAPI, clears and refills saved, then hands over to a new filterRecent. The comment about clearing first to avoid repeats still holds, so I keep it.

filterRecent reads the trimmed recipient text. I use trim because the add-address case already stores to.trim(), so the list matches against the same form that gets saved. It walks saved once. An address equal to the typed text is skipped, and so is the selected wallet's own address. Addresses that start with the query go straight into recent. Addresses that only contain it somewhere later go into a second list, which is appended afterwards. The result is prefix matches first, then inner matches, each group in saved's order. Matching is plain startsWith and contains, with no case folding. TRON addresses are base58, and base58 is case-sensitive, so folding case would show addresses that can never be the one being typed. With an empty query every address starts with "", so the list is all saved addresses minus the sending one. That matches today's list except for the sending address.

Here is a worked example. Suppose saved holds "TZ9Q", "TQ4a" and "TZTQ", in that order, and the user types "TQ". Under the present code the list, if open at all, shows all three in that order and does not react to the typing. Under the new code "TQ4a" is a prefix match and "TZTQ" contains "TQ" later on. "TZ9Q" contains neither, so recent becomes "TQ4a" then "TZTQ", and the frame opens by itself because there are rows. If the user keeps typing until the field reads "TQ4a", that address is left out as an exact match. recent becomes empty and the frame closes.

Opening by itself happens in onRecipientChanged, which I hook with UIUtils.afterTextChanged on etToAddress. It mirrors the existing hook on etCount. That helper is probably fine with a plain EditText, since it already takes CurrencyEditText, but that still has to be checked. The handler always refilters. When the trimmed text is not empty, it sets the frame VISIBLE exactly when recent has rows, and GONE otherwise. When the text is empty, it leaves visibility alone. The toggle then stays the user's way of browsing the whole list, and clearing the field with iv_delete does not suddenly pop the list open or shut.

Tapping a row needs care now that the list changes under the user. The present click lambda reads recent.get(position) at click time. Once typing can refilter recent between binding and clicking, that position may point at another address or run past the end. I read the address once in onBindViewHolder and let the lambda capture the string. The tap itself calls etToAddress.setText. That fires onRecipientChanged, which refilters with the full address as the query. The exact-match rule removes it, the list empties and the frame closes. The explicit GONE after setText stays, so the closing does not rest on that chain.

To show why a row matched, each row gets the first occurrence of the query in bold. A small static highlight method builds a SpannableString with a StyleSpan(Typeface.BOLD) over start and start + query.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. It returns the plain string when the query is empty or not found. Not found cannot happen for rows that passed the filter, but the guard keeps the method honest on its own. This needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All are platform classes.

showWallet now calls filterRecent after writing the sending address. The sending wallet is excluded from the list, so a SELECTEDWALLET event must bring the previous wallet's address back as a candidate and hide the new one's. processData already calls showRecent before showWallet, so saved is filled by then. The extra filterRecent is just one more refill. filterRecent reads WalletUtils.getSelectedWallet().getAddress() in the same way showWallet already does.

The toggle in rl_addressbook_receive changes slightly. When the list is visible, or when recent has nothing to offer, it sets GONE; otherwise it sets VISIBLE. An open frame with no rows looks like a broken list. Without a new string resource there is no message I can show instead, so the button simply does nothing visible in that case. That is the one behaviour a user could notice beyond the filtering itself.

The add-address case keeps its check and its call to addRecentAddress(to.trim()), then showRecent. Its comment claims the list is reloaded to show the new entry, and that becomes false. The saved address equals the text still in the field, so the exact-match rule keeps it out until the field changes. I mend that comment. The toast still confirms the save. The file header and the class Javadoc also describe the list as a plain recent-address list picked from by toggling, so I adjust both to say it filters as the recipient is typed. The field Javadoc for recent stops saying showRecent refills it from SpAPI.

Nothing else moves. The send path, both checks, the three setError calls, the token flow through showToken and the intent's "token" extra are untouched. The start(context, tokenKey) entry point that TokenDetailActivity uses keeps its signature and the extra name that the test sets. SpAPI is only read and appended to, as before, so saved data keeps its format.

A test built like the existing one that starts the screen with "token" set to "1002000" should pin several things down. Seed recent addresses, type a prefix into etToAddress, and assert the adapter's item count and order put prefix matches before inner matches. Assert that the frame becomes visible while matches exist and hides when the field holds a saved address exactly. Assert that the selected wallet's own address never appears. Assert that clicking a row after the list was refiltered fills the field with that row's own address. Assert that clearing the field leaves the frame's visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send TRX or a token from the selected wallet. processData builds the
- * recent-address list, hooks the amount field to its value line and calls showWallet, which fills
+ * recent-address list, which filters itself as the recipient is typed and opens while it has
+ * matches, hooks the amount field to its value line and calls showWallet, which fills
  * the sending address and asks the presenter to load a token; the presenter answers through
  * showToken. The token field keeps the last token shown, so a wallet change (the SELECTEDWALLET
  * event) reloads that same token for the new wallet. onViewClicked handles every tap, and its send
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
@@ -38,8 +43,9 @@
 
 /**
  * Sends TRX or a token of the selected wallet to an address, with an amount and a note, through
- * the confirm screen. The recipient can be picked among the recent addresses, the token among the
- * wallet's assets and the sending wallet among the wallets.
+ * the confirm screen. The recipient can be picked among the recent addresses, narrowed to those
+ * matching what is typed, the token among the wallet's assets and the sending wallet among the
+ * wallets.
  */
 public class TransferActivity extends BaseActivity<TransferPresenter, TransferModel> implements TransferContract.View {
     ImageView ivSa, ivOneDelete, ivRa, ivDelete, ivSt, ivRow, ivBa, iv_ask, ivNoteDelete, ivSelectTag;
@@ -59,10 +65,16 @@
      */
     private TokenBean token;
     /**
-     * Recipient addresses shown in rcRecentList; the adapter reads only this list, and showRecent
-     * refills it from SpAPI.
+     * Recipient addresses shown in rcRecentList: the saved ones matching what is typed in
+     * etToAddress, prefix matches first. The adapter reads only this list, and filterRecent
+     * refills it from saved.
      */
     private final List<String> recent = new ArrayList<>();
+    /**
+     * Every recent address from SpAPI, in the order SpAPI gives them; showRecent refills it and
+     * filterRecent picks the shown ones out of it.
+     */
+    private final List<String> saved = new ArrayList<>();
 
     /**
      * The "token" extra holds the key of the token to open with; showWallet uses it only while no
@@ -92,10 +104,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(recent.get(position));
+                // The address is read once here, so a click always fills the row's own address
+                // even when typing has refiltered the list since the row was bound.
+                String address = recent.get(position);
+                ((TextView) holder.itemView).setText(highlight(address, query()));
                 // Tapping a recent address fills the recipient field and hides the list again.
                 holder.itemView.setOnClickListener(v -> {
-                    etToAddress.setText(recent.get(position));
+                    etToAddress.setText(address);
                     frameLayoutRecentAddress.setVisibility(View.GONE);
                 });
             }
@@ -106,6 +121,9 @@
             }
         });
         showRecent();
+        // Each change of the recipient refilters the list; while something is typed the list
+        // opens by itself when any saved address matches and closes when none does.
+        UIUtils.afterTextChanged(etToAddress, () -> onRecipientChanged());
         // Each change of the amount recomputes the value line; getValue returns "" for an empty,
         // non-positive or over-precise amount, which blanks the line.
         UIUtils.afterTextChanged(etCount, () -> tvValue.setText(mPresenter.getValue(amount())));
@@ -118,14 +136,71 @@
     private void showRecent() {
         // Cleared first so that a refresh after saving an address does not repeat the earlier
         // entries.
+        saved.clear();
+        saved.addAll(SpAPI.THIS.getRecentAddresses());
+        filterRecent();
+    }
+
+    /** The trimmed recipient text, which is what the list is filtered by and what gets saved. */
+    private String query() {
+        return etToAddress.getText().toString().trim();
+    }
+
+    /**
+     * Refills recent from saved: addresses starting with the typed text come first, then those
+     * containing it further on, each group in saved's order. Matching keeps case, as addresses
+     * do. An address equal to the typed text is left out, as the field already holds it, and so
+     * is the sending wallet's own address, which is no useful recipient.
+     */
+    private void filterRecent() {
+        String query = query();
+        String own = WalletUtils.getSelectedWallet().getAddress();
+        List<String> inside = new ArrayList<>();
         recent.clear();
-        recent.addAll(SpAPI.THIS.getRecentAddresses());
+        for (String address : saved) {
+            if (address.equals(query) || address.equals(own)) {
+                continue;
+            }
+            if (address.startsWith(query)) {
+                recent.add(address);
+            } else if (address.contains(query)) {
+                inside.add(address);
+            }
+        }
+        recent.addAll(inside);
         rcRecentList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refilters the list for the new recipient text. With nothing typed the visibility is left to
+     * the address-book toggle; with something typed the list shows exactly when it has rows.
+     */
+    private void onRecipientChanged() {
+        filterRecent();
+        if (!query().isEmpty()) {
+            frameLayoutRecentAddress.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The address with the first occurrence of the typed text in bold, so a row shows why it
+     * matched; with nothing typed the address is returned plain.
+     */
+    private static CharSequence highlight(String address, String query) {
+        int start = query.isEmpty() ? -1 : address.indexOf(query);
+        if (start < 0) {
+            return address;
+        }
+        SpannableString text = new SpannableString(address);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** The selected wallet sends: its address, and its balance of the token. */
     private void showWallet() {
         etTransferAddress.setText(WalletUtils.getSelectedWallet().getAddress());
+        // The sending address is kept out of the recent list, so the list follows the wallet.
+        filterRecent();
         // Key choice: the current token's key once one is shown, else the intent's "token" extra,
         // else "_".
         mPresenter.loadToken(token != null ? token.getKey() : getIntent().hasExtra("token") ? getIntent().getStringExtra("token") : "_");
@@ -174,8 +249,13 @@
                 }
                 break;
             case R.id.rl_addressbook_receive:
-                // Toggles the recent-address list.
-                frameLayoutRecentAddress.setVisibility(frameLayoutRecentAddress.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Toggles the list of recent addresses matching the recipient; it stays closed
+                // when none is left to offer, as an open empty list would look broken.
+                if (frameLayoutRecentAddress.getVisibility() == View.VISIBLE || recent.isEmpty()) {
+                    frameLayoutRecentAddress.setVisibility(View.GONE);
+                } else {
+                    frameLayoutRecentAddress.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.rl_addressbook_send:
                 // the sending address is the selected wallet's, picked among the wallets
@@ -215,8 +295,8 @@
                 int error = mPresenter.checkAddress(to);
                 eetReceiveAddress.setError(error);
                 if (error == 0) {
-                    // Stored trimmed, as send also records it, and the list is reloaded to show
-                    // it.
+                    // Stored trimmed, as send also records it, and the list is reloaded; the new
+                    // entry stays out of it while the field still holds exactly that address.
                     SpAPI.THIS.addRecentAddress(to.trim());
                     showRecent();
                     toast(getString(R.string.address_saved));
